The result of a token validation arrives in three separate LiveData fields that change one after another. A screen that reacts to the success flag can therefore still read the previous message and token. After a failed request, the old token also stays next to the new flag, and only the message text tells a failed request from a rejection by the server. Let a screen observe each validation as one value whose parts belong together, and which distinguishes a server answer from a request that failed. Existing fields must keep their current values and order of updates.

When a response arrives, the code writes `_statusResponseValidateToken`, then `_statusMessageValidateToken`, then `_updatedToken`. `setValue` notifies active observers immediately, so an observer of the flag runs before the other two writes have happened. If it reads the message or the token at that moment, it gets what an earlier validation left there, or null if there was none. The fields are correct in the end, but no single notification says that all three are now consistent.

The failure path has a different order and a different gap. The `catch` block writes the message first and the flag second, and it never touches `_updatedToken`. An observer that learned to wait for the token on success would have to wait for the flag on failure. In addition, a token from an earlier answer remains readable beside a flag of false, with nothing to show that it does not come from the latest request.

There is also a loss of information. A server that answers with `success` equal to false and a network call that throws both end with the flag at false. A screen that wants to offer a retry in one case and a new login in the other can only look for the "Failure: " prefix in the message. Display text is a poor thing to branch on, because anyone may reword it.

Reordering the three writes would be the smallest alternative. If the flag were written last, its observer would see a fresh message and token on success. But observers of the other two fields would then see a stale flag instead, and the order that present observers get would change. `PaymentCenterListFragment` already calls `validateTokenUser`, and it probably observes some of these fields, so I leave their values and order alone. I add a fourth LiveData, `tokenValidation`, which holds the whole outcome.

For its type I choose a sealed class, `TokenValidation`, with two cases. `Answered` carries `success`, `message` and `updatedToken`, while `Failed` carries only a message. A single data class with a nullable token and an extra flag would also work, but it would allow combinations that make no sense, such as a failed request with a new token. With two cases, a token exists only where a response exists, and a `when` over the type makes the screen handle both.

Take a screen whose last token is "t1", and a response with success true, message "ok" and data "t2". Under the present lines, an observer of the flag receives true while `updatedToken` still holds "t1" and the message is still the earlier one. Under the new lines the three fields go through the same steps, and afterwards `tokenValidation` receives `Answered(true, "ok", "t2")` in one notification.

Now let the next request throw an exception whose message is "timeout". Today the message becomes "Failure: timeout", the flag becomes false, and `updatedToken` still says "t2". That remains so, but `tokenValidation` receives `Failed("Failure: timeout")`, which has no token to misread. A server rejection with message "expired" gives `Answered` with `success` false instead, so the two cases differ by type. An exception without a message yields "Failure: null" in both the old field and the new value.

I want exactly one outcome per finished request, so the `try` becomes an expression and its result is published after it. If I set the new LiveData inside the `try`, an observer that throws would land in the `catch` and cause a second, contradictory outcome. The position after the expression also covers an exception that appears halfway, for instance while `validateToken.response.data` is read. The flag may then already have been true before the `catch` sets it to false, but the new field publishes only `Failed`.

Two details of the types matter. `message` and `updatedToken` are nullable in `Answered`, because a JSON converter can probably leave null in a property that is declared non-null. A non-null constructor parameter would then throw, and an answer that the present code accepts would turn into a failure. I also build `Answered` from `validateToken` itself rather than from the LiveData fields, so it does not depend on what an observer does between the writes.

A test should use a fake service and an observer on every field. It should pin down one `Answered` per response with matching parts, one `Failed` per exception, and `updatedToken` unchanged after a failure. It should also check that the old fields still update in the order flag, message, token on success, and message, flag on failure. Before the first request finishes, `tokenValidation` has no value, and during a later request it keeps the previous outcome. The class comment has to describe the fourth field as well, since it currently speaks of three.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of offices passed in at construction and exposes it read-only. It also validates a
- * user's token against the server and publishes the result through three LiveData fields.
+ * user's token against the server and publishes the result through three LiveData fields, one per
+ * part, and through tokenValidation, which carries the whole outcome in a single value.
  * validateTokenUser launches a coroutine bound to viewModelJob, awaits the deferred request, and
  * writes the success flag, the message and the refreshed token. On an exception only the message
- * and the flag change, so updatedToken keeps its previous value. onCleared cancels the job, which
- * stops any request still pending.
+ * and the flag change, so updatedToken keeps its previous value. In both cases tokenValidation is
+ * written last, once per request. onCleared cancels the job, which stops any request still pending.
  */
 package com.talbevia.sadm.paymentCenters
 
@@ -25,6 +26,24 @@
 @Suppress("LocalVariableName")
 class PaymentCenterListViewModel(listaOficina: Array<Oficina>): ViewModel() {
 
+    /**
+     * Outcome of one token validation. Its parts always belong to the same request.
+     */
+    sealed class TokenValidation {
+
+        abstract val message: String?
+
+        // The server answered; success tells whether it accepted the token.
+        data class Answered(
+            val success: Boolean,
+            override val message: String?,
+            val updatedToken: String?
+        ) : TokenValidation()
+
+        // The request ended with an exception, so there is no token to offer.
+        data class Failed(override val message: String?) : TokenValidation()
+    }
+
     // List de las oficinas recibidas desde la vista (sin petición)
     private val _oficinas = MutableLiveData<List<Oficina>>()
 
@@ -42,6 +61,8 @@
     private val _statusMessageValidateToken = MutableLiveData<String>()
     // Updated Token
     private val _updatedToken = MutableLiveData<String>()
+    // Resultado completo de la validacion del token
+    private val _tokenValidation = MutableLiveData<TokenValidation>()
 
     // LiveData Status RESPONSE validate token
     val statusResponseValidateToken: LiveData<Boolean>
@@ -57,6 +78,14 @@
     val updatedToken: LiveData<String>
         get() {
                 return _updatedToken
+        }
+    /**
+     * LiveData with the complete outcome of the last finished validation. Observe this one when the
+     * flag, the message and the token are needed together: the separate fields change one by one.
+     */
+    val tokenValidation: LiveData<TokenValidation>
+        get() {
+            return _tokenValidation
         }
 
     init {
@@ -84,7 +113,7 @@
                 userToken
             )
 
-            try {
+            val validation: TokenValidation = try {
 
                 val validateToken = postValidateTokenDeferred.await()
 
@@ -94,15 +123,28 @@
                 _statusMessageValidateToken.value = validateToken.message
                 _updatedToken.value = validateToken.response.data
 
+                TokenValidation.Answered(
+                    validateToken.success,
+                    validateToken.message,
+                    validateToken.response.data
+                )
+
             } catch (e: Exception) {
 
-                _statusMessageValidateToken.setValue("Failure: " + e.message)
+                val failureMessage = "Failure: " + e.message
+                _statusMessageValidateToken.setValue(failureMessage)
                 Log.i("FAILURE VALIDATE TOKEN:", e.message.toString())
 
                 // Here the message is written before the flag, so an observer of the flag already
                 // sees the failure text.
                 _statusResponseValidateToken.value = false
+
+                TokenValidation.Failed(failureMessage)
             }
+
+            // Published outside the try, so an observer that throws here cannot lead to a second
+            // outcome for the same request.
+            _tokenValidation.value = validation
 
         }
     }
